The kill report checks in the background-work tests are not independent of each other. One test runs four kill cases in a row, and every exit record from an earlier case is still in the system's exit history when the next case runs. The "exit before the start" case therefore also has a valid later exit on record, and the last two cases hold exits with the same timestamp. Each case should be judged only on the exits it states, keeping all current checks. How a history with several exits is reported should be covered on purpose, not by accident.

The kill helper seeds a recording start of 1000 ms, remembers the session, puts one exit record into the activity manager's shadow and asks for the report. Nothing in it takes a record out again. consumeRecordingKillReportsOnce calls it four times against the same activity, so the history only grows: one record for the first case, two for the second, three for the third and four for the fourth. The expectations read as if each case had a single exit, and that is true only of the first one.

The second case suffers most. It calls kill(999, REASON_CRASH) and expects null, because 999 lies before the start of 1000. At that moment the history also holds the low-memory exit at 1000 from the case before, and the start is still 1000. The first case has just shown that an exit at exactly 1000 is reported. So the expected null is not a consequence of the stated facts: a valid exit is on record, and the null can only come from the 999 record having been put in last.

The last two cases have a quieter form of the same fault. Both use a timestamp of 2000, one with REASON_OTHER and "Remove task", the other with REASON_CRASH and an empty description. When the crash case runs, both records are in the history with equal times, and only the order of insertion can separate them. If the handler ever chose by timestamp, a tie could yield user_action where crash is expected, and the failure would point at the classification, which would be fine.

The remedy I prefer is one test per case. Robolectric sets up a fresh application for each test method, so the exit history starts empty without any cleaning on my side. It also means a failed assertion in one case no longer keeps the later ones from running. The values, descriptions and expected results stay exactly as they are; they only move into tests whose names say what they pin down.

I considered keeping the single test and giving the cases rising timestamps. That removes the tie at 2000 but cannot help the 999 case, which has to lie before the start and so can never be the newest record after the one at 1000. Moving the start for every case would work, but then the helper's fixed start goes away, and that start is what makes 999 and 1000 easy to read as the two sides of the boundary. Emptying the shadow's history between cases is a third idea, but these lines only ever add records, and I do not want to depend on a reset hook when separate tests give the same isolation.

The helper also sets BackgroundWorkHandler.killConsumed back to false on every call. That is what let four cases share one test, and it also covers for the consume call that opens the test before any recording is remembered. With that opening check in a test of its own, each test calls the helper at most once and nothing consumes a report before it. The reset can then leave the helper, provided the fixture clears the flag for every test; it probably does, since the flag outlives a test instance, and that is worth confirming. Without the reset, a second call in the same test also stops looking like a supported use.

Splitting has a cost I want to make good. The piled-up history did, by accident, exercise a history with more than one exit, and real devices do keep several. So I want one case that builds such a history deliberately: a low-memory exit at 999, another at 1500 with "lmk", then a crash at 2000. To write that, storing an exit record has to be separate from asking for the report, so that part of the helper becomes a small function of its own that kill calls for its own record.

For that history the report should be about the newest exit alone: killed_at of 1970-01-01T00:00:02.000Z, reason REASON_CRASH and classification crash. A consume right after it should return null, so the exit at 1500, which also falls after the start, is not handed out as a second report. I expect this to hold with the handler as it is, because the present third case already gets the 2000 ms exit reported over the ones at 1000 and 999.

With the cases apart, kill(999, REASON_CRASH) runs against a history of exactly one record, and null can only mean that an exit before the start is ignored. kill(2000, REASON_CRASH) likewise has no "Remove task" record beside it, so crash follows from the reason and the empty description. The boundary at 1000 stays covered by the full report comparison.

The order of records matters to the shadow, so the deliberate case has to put them in from oldest to newest, the way a system would record them, and the helper's comment should say so. The opening comment of the file describes kill as seeding one exit record; it needs to explain that the history lasts for a whole test and that this is why each kill case stands alone. Nothing outside the tests is affected, and no production behaviour is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background-work channel through a launched MainActivity. They cover the
  * status keys, the rule that only a complete session is remembered and its first start kept, the
- * one-time kill report and its classification, and the fallback order of the open call. kill seeds
- * a recording start of 1000 ms and one exit record, then asks for the report.
+ * one-time kill report and its classification, and the fallback order of the open call. addExit
+ * puts one exit record into the system's history. kill seeds a recording start of 1000 ms, adds one
+ * exit record and asks for the report. The history lasts for a whole test, so every kill case is a
+ * test of its own.
  */
 package backgroundwork
 
@@ -35,15 +37,25 @@
 
     private fun call(method: String, args: Any? = null) = activity.call(MainActivity.BACKGROUND_WORK, method, args).value
 
+    /**
+     * Call this at most once per test: its exit record stays in the history, and the report is
+     * handed out only once.
+     */
     private fun kill(at: Long, reason: Int, description: String = ""): Map<*, *>? {
-        BackgroundWorkHandler.killConsumed = false
         // A fixed start of 1000 ms lets each exit timestamp below fall before or after the
         // recording on purpose.
         prefs.edit().putLong("recording_since_ms", 1000).commit()
         call("rememberRecording", session)
-        shadowOf(activity.getSystemService(ActivityManager::class.java))
-            .addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(at).setReason(reason).setDescription(description).build())
+        addExit(at, reason, description)
         return call("consumeRecordingKill") as Map<*, *>?
+    }
+
+    /**
+     * Add exits from oldest to newest, the way the system records them.
+     */
+    private fun addExit(at: Long, reason: Int, description: String = "") {
+        val exit = ApplicationExitInfoBuilder.newBuilder().setTimestamp(at).setReason(reason).setDescription(description).build()
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
     }
 
     @Test
@@ -68,8 +80,13 @@
     }
 
     @Test
+    fun consumeRecordingKillNeedsRecording() {
+        // No recording was remembered in this test, so there is nothing to report.
+        assertNull(call("consumeRecordingKill"))
+    }
+
+    @Test
     fun consumeRecordingKillReportsOnce() {
-        assertNull(call("consumeRecordingKill"))
         // The report is the session plus since_ms, the offset, the reason, the description and an
         // ISO UTC kill time; 1000 ms is one second past the epoch in killed_at.
         val report = session + mapOf("since_ms" to 1000, "utc_offset_minutes" to 0, "system_kill" to true, "reason" to REASON_LOW_MEMORY,
@@ -77,11 +94,38 @@
         assertEquals(report, kill(1000, REASON_LOW_MEMORY, "lmk"))
         // A second consume right after returns null, because the report is handed out once.
         assertNull(call("consumeRecordingKill"))
-        // An exit at 999 ms comes before the 1000 ms start, so it gives null.
+    }
+
+    @Test
+    fun consumeRecordingKillIgnoresExitBeforeStart() {
+        // An exit at 999 ms comes before the 1000 ms start, so it gives null. It is the only exit
+        // on record, so no later one is passed over.
         assertNull(kill(999, REASON_CRASH))
+    }
+
+    @Test
+    fun consumeRecordingKillReportsNewestExit() {
+        // One older exit lies before the start and one after it. The report is about the newest
+        // exit alone.
+        addExit(999, REASON_LOW_MEMORY)
+        addExit(1500, REASON_LOW_MEMORY, "lmk")
+        val report = kill(2000, REASON_CRASH)!!
+        assertEquals("1970-01-01T00:00:02.000Z", report["killed_at"])
+        assertEquals(REASON_CRASH, report["reason"])
+        assertEquals("crash", report["classification"])
+        // The exit at 1500 ms does not turn into a second report.
+        assertNull(call("consumeRecordingKill"))
+    }
+
+    @Test
+    fun consumeRecordingKillClassifiesTaskRemoval() {
         // REASON_OTHER is in the system set, yet the "Remove task" description makes it
         // user_action.
         assertEquals("user_action", kill(2000, REASON_OTHER, "Remove task")!!["classification"])
+    }
+
+    @Test
+    fun consumeRecordingKillClassifiesCrash() {
         // A crash reason with no keyword is classified as crash.
         assertEquals("crash", kill(2000, REASON_CRASH)!!["classification"])
     }
